The about screen shows the app version and the ICP record label, but there is no way to get either text out of it. Someone asked for their version has to read it and retype it, which invites mistakes, and holding a finger on the ICP label just counts as a tap. Please let people copy either text by pressing and holding it, with some confirmation that it worked. A successful hold on the ICP label should not also open its page, ordinary taps should behave as they do now, and holding an empty label should copy nothing.

The screen has two text views worth quoting elsewhere, the version and the ICP label, held in tx_version and tv_icp. The only input it listens for is a tap: setListener registers this activity as click listener on three layout rows and on tv_icp, and the version has no listener there at all. So the version can only be read and retyped, and the ICP label can only be tapped. That is a poor fit for an about screen, since the usual reason to open one is to tell somebody else what it says.

The gesture that fits is a long press, because a tap on the ICP label already has a meaning and must keep it. Android treats the two as separate callbacks, and the return value of onLongClick decides whether the release still counts as a click. If it returns true, the press is used up and onClick does not follow. That is exactly the separation I need on tv_icp: hold to copy, tap to go where it goes today.

The obvious alternative is to make the two text views selectable and let the platform offer its own copy menu. I don't like it here. Selectable text changes how a view handles focus and touch, and on a label that also carries a click listener that risks disturbing the first tap. It also asks the user to adjust selection handles over a short string when they nearly always want all of it. Copying the whole text in one gesture is simpler and leaves the click path alone.

For wiring I follow what the class already does: the activity is its own click listener, so it also implements View.OnLongClickListener and picks the view by id. The registrations go at the end of setListener, on the two fields rather than through fresh getView lookups. That relies on the fields being assigned before setListener runs, which the header comment supports by listing initView first among the hooks. For any id other than the two labels, onLongClick returns false, so it claims nothing it does not handle.

Take a version label reading 3.2.0. Today, holding it reaches no listener set here, and the clipboard keeps whatever it had. With the new code onLongClick matches R.id.version_tx_value, the helper puts 3.2.0 on the clipboard as plain text, and the method returns true. I read the text from the view instead of fetching the version again, so what gets copied is what the user is looking at. Surrounding whitespace is trimmed, so a label holding a trailing space still pastes cleanly.

The empty case needs a decision. If tv_icp has no text, or only blanks, copying would wipe the user's clipboard and replace it with nothing useful. The helper therefore checks the trimmed text first and returns false without touching the clipboard. Because that false goes straight back from onLongClick, releasing the finger still counts as a click, which is what a hold on that label amounts to today. With a non-empty label the result is true and the click does not follow, and that is the one deliberate change for people who used to hold rather than tap.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that nothing appears, so the user would be left guessing. I compare Build.VERSION.SDK_INT with a named constant of 33: on 32 the toast appears, on 33 it does not. I write the number out because the platform's named code for that level only exists when compiling against a recent enough SDK, and that would still have to be checked for this project.

The toast shows the copied text itself. That answers the question the user has, namely what is now on the clipboard, and it needs no new translated message. The clip also wants a label describing it, and for that I reuse the au_toolbar_title string, which suits a clip taken from this screen.

The tracking calls around click handling stay as they are. They are click callbacks, and reporting a long press through them would count it as a tap, so I leave long presses untracked and say so in the header comment, which also has to stop describing the activity as only a click listener. Nothing changes for the rest of the program: the settings screen opens this activity with a plain intent that carries no extras, and that still works.

A test should hold the version view and check that the clipboard equals the displayed text, then do the same on the ICP label and check that no activity is started. It should also blank the ICP label, hold it, and check that the earlier clipboard content survives and the long press reports false. A plain tap on the ICP label should still start its screen. Running the copy case on API levels 32 and 33 would pin down the toast boundary.

@@ -2,14 +2,21 @@
  * Shows the app's version on an about screen and opens another screen when one of four views is
  * tapped. BaseActivity's lifecycle hooks do the work in turn: initView inflates the layout and
  * looks up the two text views, initData fills in the version, setListener makes this activity the
- * click listener, and onClick chooses a destination by view id. Every click runs inside a try
- * block, so the two tracking callbacks close both when handling succeeds and when it throws.
+ * click and long-click listener, and onClick chooses a destination by view id. Every click runs
+ * inside a try block, so the two tracking callbacks close both when handling succeeds and when it
+ * throws. A long press on the version or the ICP label goes to onLongClick, which copies the
+ * label's text to the clipboard; long presses are not tracked.
  */
 package com.elvinix.me.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvinix.R;
 import com.elvinix.base.BaseActivity;
@@ -20,7 +27,10 @@
 import com.elvinix.web.ReactWebViewActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class AboutUsActivity extends BaseActivity {
+public class AboutUsActivity extends BaseActivity implements View.OnLongClickListener {
+
+    // From Android 13 on, the system itself shows what was copied.
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
 
     private TextView tx_version;
     private TextView tv_icp;
@@ -48,6 +58,9 @@
         getView(R.id.layout_to_private).setOnClickListener(this);
         getView(R.id.layout_to_ai).setOnClickListener(this);
         getView(R.id.tv_icp).setOnClickListener(this);
+        // Both labels can be copied by holding them; the ICP label keeps its tap action as well.
+        tx_version.setOnLongClickListener(this);
+        tv_icp.setOnLongClickListener(this);
     }
 
     @Override
@@ -86,4 +99,35 @@
             throw e;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int vId = view.getId();
+        if (vId == R.id.version_tx_value) {
+            return copyLabelText(tx_version);
+        } else if (vId == R.id.tv_icp) {
+            return copyLabelText(tv_icp);
+        }
+        return false;
+    }
+
+    /*
+     * Copies the text a label shows and returns whether there was any. The result doubles as the
+     * answer of onLongClick: true uses up the press, so that no click follows it, while false
+     * leaves the clipboard alone and lets the press end as an ordinary click.
+     */
+    private boolean copyLabelText(TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.au_toolbar_title), text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
